The password check that guards binding and unbinding a bank card is hard to follow. What happens after a successful check sits several conditions deep inside the network callback. The personal and business card forms are opened by two copies of the same steps, and closing with a success result and showing the keyboard are each written out twice. Bare numbers stand for server codes, roles and key positions, and 9 means two different things. Please simplify this so each step is stated once and reads plainly. Messages, requests, screens opened and results returned must all stay exactly as they are.

The heart of this screen is `verifyPassword`, and it does too much in one place. It validates the typed text, hashes it, sends the request, handles both outcomes and then decides what a successful check leads to. The last part is the hardest to read: inside `onSuccess` there is a test on the result code, inside that a test on `requestCode`, and inside that a test on `roleId`. All of this sits in the final `else` of the length checks, so the interesting lines are pushed far to the right.

The two role branches are where duplication does the most harm. For role 9 the code builds an intent for `AddPersonCardInfoActivity`, puts `MD5Password` under `password` and calls `startActivityForResult` with `ADD_INFO`. For role 10 it does the same three things, with `AddBusinessCardInfoActivity` as the only difference. If the form ever needs another extra, somebody has to remember to add it twice, and forgetting one would only show up for users of that role.

The numbers are the second problem. The value 4000 is compared in the verify callback and again in the unbind callback. The value 9 is a role in one method and a keyboard position in another, with no connection between the two. A reader who searches for 9 finds both and has to work out from the surroundings which is which. Naming them costs a few constants and removes that puzzle.

I start with the validation. The empty check and the length check each show a toast and do nothing else, so they can return right there. The rest of the method then loses one level of indentation and reads as the normal path. The conditions themselves stay as they are: null or empty gives 请输入密码, and a length below 6 or above 18 gives 密码位数不正确. A five-character password fails `password.length() < 6`, gets the second message and sends nothing, both now and afterwards.

Next I take the decision out of the callback. `onSuccess` keeps its order: the super call, `pb.onOff()`, clearing the box, the toast, then the code check. When the code is right it makes one call to `onPasswordVerified`, which chooses between binding and unbinding by `requestCode`. A `requestCode` that is neither `ADD_CARD` nor `REMOVE_CARD` still falls through both tests and does nothing, as today.

I pass `roleId` and the hash into that method rather than reading the role again there. Today the role is read from `UserInfo.loginBean` before the request goes out and is captured by the callback. Reading it after the reply would be shorter, but it would change the moment at which the login data is consulted, and the login state could in principle differ by then. Keeping the captured value avoids having to think about that at all.

`openCardInfoForm` then picks only the class to open, and the three intent steps follow once. With role 9, binding and a 4000 reply, the present code starts the personal form with the hash and request code `ADD_INFO`; the new code selects `AddPersonCardInfoActivity.class` and makes the same call. Role 10 leads to the business form in the same way. With a role such as 7, the present code matches neither branch and opens nothing, and the new code returns before any intent is built. The user sees the server's message and stays on the screen in both cases.

I did consider a lookup from role to class, or a ternary. A map is too much machinery for two entries, and a ternary would quietly send every other role to one of the two forms unless a further check came first. An explicit `else` with a return keeps the "opens nothing" case in plain sight, which matters because it is the one most easily lost in a rewrite.

The keyboard listener has a smaller version of the same awkwardness. It first asks whether the position is neither 9 nor 11, and then asks about 11 again. Testing for backspace first needs each position only once. Position 11 calls `inputBox.backspace()` under both versions. Position 9 fails the first new test and then the second, so it does nothing, just as it passes through both present tests without effect. Position 3 reaches `inputBox.input(content)` either way.

The check on `inputBox.getLocation()` after the key handling stays where it is, outside the branches, so it still runs after every press, including the ignored key and backspace. I leave its literal 6 alone. It looks related to the lower bound of 6 in the length check, but one is a box position and the other is a password length, and tying them to one name would claim a link the code does not state.

Two short sequences remain. `setResult(RESULT_OK)` followed by `finish()` appears both after a successful unbind and when the card form returns its own `RESULT_OK`. The order matters, because the result has to be set before the activity finishes, so putting the pair in `finishWithOk` fixes that order in one spot. The `showAtLocation` call with `Gravity.BOTTOM` and zero offsets also appears twice, once delayed and once on tapping the box, and becomes `showPasswordKeyboard`. The `isFinishing()` guard stays with the delayed call, since only that one has it today.

I resist folding the toasts into a helper. The unbind toast uses `getApplicationContext()` while those in the password check use `getBaseContext()`. Merging them would mean choosing one context for all, a behavioural question that does not belong in a tidy-up. For the helpers I do add, I choose fairly specific names, because something as general as `showKeyboard` could probably clash with a method in `BaseActivity`.

For the rest of the program nothing should move. Both `MyBankCardActivity` and `NowWalletActivity` start this screen with an ordinary intent, and the class name and the way it reads `requestCode` are unaffected. The new methods and constants are all private, the forms still receive the extra under the key `password`, and the value of `ADD_INFO` does not change.

A test worth having would pin the dispatch after a 4000 reply: binding with role 9 and role 10 opens the matching form with the hash as the extra, binding with any other role opens nothing, and unbinding goes on to remove the card. A reply with any other code should do none of these. For the keyboard, position 11 should delete, position 9 should leave the box unchanged, and any other position should type its content. The listener and the callback are anonymous classes, so such tests would probably need a device or a simulated Android environment; failing that, walking through both modes by hand covers the same ground.

@@ -45,6 +45,14 @@
 	 * checking it.
 	 */
 	private final int ADD_INFO = 1486;
+	/** Code in a server reply that means the request succeeded. */
+	private static final int SERVER_CODE_OK = 4000;
+	/** The roles that have a card-info form. */
+	private static final int ROLE_PERSON = 9;
+	private static final int ROLE_BUSINESS = 10;
+	/** Keyboard positions that type nothing into the password box. */
+	private static final int KEY_POSITION_UNUSED = 9;
+	private static final int KEY_POSITION_BACKSPACE = 11;
 	/**
 	 * Read from the requestCode extra, 0 when absent; a value other than ADD_CARD or REMOVE_CARD
 	 * leaves the title unset and makes a successful check do nothing further.
@@ -81,53 +89,63 @@
 		// example 5 characters fails and 6 passes.
 		if (password == null || "".equals(password)) {
 			Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-
-		} else if (password.length() < 6 || password.length() > 18) {
+			return;
+		}
+		if (password.length() < 6 || password.length() > 18) {
 			Toast.makeText(getBaseContext(), "密码位数不正确", Toast.LENGTH_SHORT).show();
-
+			return;
+		}
+
+		// The MD5 hash, not the typed text, is both sent and forwarded to the card-info form
+		// as the password extra.
+		final int roleId = UserInfo.loginBean.getSource().getRoleId();
+		final String MD5Password = Md5.getMD5(password);
+		pb.onOff();
+		net.verifyPassword(MD5Password, new MyCallBack<RequestSuccess>() {
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				pb.onOff();
+				// The box is cleared on both outcomes so the next key presses start a fresh
+				// attempt.
+				inputBox.clear();
+			}
+
+			@Override
+			public void onSuccess(RequestSuccess result) {
+				super.onSuccess(result);
+				pb.onOff();
+				inputBox.clear();
+				Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+				if (result.getCode() == SERVER_CODE_OK) {
+					onPasswordVerified(roleId, MD5Password);
+				}
+			}
+		});
+	}
+
+	private void onPasswordVerified(int roleId, String MD5Password) {
+		if (requestCode == MyBankCardActivity.ADD_CARD) {
+			openCardInfoForm(roleId, MD5Password);
+		} else if (requestCode == MyBankCardActivity.REMOVE_CARD) {
+			removeBankCard();
+		}
+	}
+
+	private void openCardInfoForm(int roleId, String MD5Password) {
+		Class<?> formActivity;
+		if (roleId == ROLE_PERSON) {
+			formActivity = AddPersonCardInfoActivity.class;
+		} else if (roleId == ROLE_BUSINESS) {
+			formActivity = AddBusinessCardInfoActivity.class;
 		} else {
-			// The MD5 hash, not the typed text, is both sent and forwarded to the card-info form
-			// as the password extra.
-			final int roleId = UserInfo.loginBean.getSource().getRoleId();
-			final String MD5Password = Md5.getMD5(password);
-			pb.onOff();
-			net.verifyPassword(MD5Password, new MyCallBack<RequestSuccess>() {
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					super.onError(ex, isOnCallback);
-					pb.onOff();
-					// The box is cleared on both outcomes so the next key presses start a fresh
-					// attempt.
-					inputBox.clear();
-				}
-
-				@Override
-				public void onSuccess(RequestSuccess result) {
-					super.onSuccess(result);
-					pb.onOff();
-					inputBox.clear();
-					Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-					if (result.getCode() == 4000) {
-						if (requestCode == MyBankCardActivity.ADD_CARD) {
-							// Role 9 opens the personal card form and role 10 the business one;
-							// any other role opens nothing.
-							if (roleId == 9) {
-								Intent intent = new Intent(VerifyPasswordActivity.this, AddPersonCardInfoActivity.class);
-								intent.putExtra("password", MD5Password);
-								startActivityForResult(intent, ADD_INFO);
-							} else if (roleId == 10) {
-								Intent intent = new Intent(VerifyPasswordActivity.this, AddBusinessCardInfoActivity.class);
-								intent.putExtra("password", MD5Password);
-								startActivityForResult(intent, ADD_INFO);
-							}
-						} else if (requestCode == MyBankCardActivity.REMOVE_CARD) {
-							removeBankCard();
-						}
-					}
-				}
-			});
-		}
+			// Any other role opens nothing.
+			return;
+		}
+		Intent intent = new Intent(this, formActivity);
+		intent.putExtra("password", MD5Password);
+		startActivityForResult(intent, ADD_INFO);
 	}
 
 	private void removeBankCard() {
@@ -145,9 +163,8 @@
 			public void onSuccess(BaseModel result) {
 				super.onSuccess(result);
 				Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-				if (result.getCode() == 4000) {
-					setResult(RESULT_OK);
-					finish();
+				if (result.getCode() == SERVER_CODE_OK) {
+					finishWithOk();
 				}
 			}
 		});
@@ -161,10 +178,10 @@
 				// Positions 9 and 11 are not typed into the box: 11 deletes the last character and
 				// 9 is ignored. The position check below runs after every press, backspace
 				// included.
-				if (position != 9 && position != 11) {
+				if (position == KEY_POSITION_BACKSPACE) {
+					inputBox.backspace();
+				} else if (position != KEY_POSITION_UNUSED) {
 					inputBox.input(content);
-				} else if (position == 11) {
-					inputBox.backspace();
 				}
 				if (inputBox.getLocation() == 6) {
 					verifyPassword(inputBox.getPassword());
@@ -178,7 +195,7 @@
 			@Override
 			public void run() {
 				if (!isFinishing())
-					keyboard.showAtLocation(inputBox, Gravity.BOTTOM, 0, 0);
+					showPasswordKeyboard();
 			}
 		}, 500);
 	}
@@ -202,8 +219,12 @@
 		if (keyboard.isShowing()) {
 			keyboard.dismiss();
 		} else {
-			keyboard.showAtLocation(inputBox, Gravity.BOTTOM, 0, 0);
-		}
+			showPasswordKeyboard();
+		}
+	}
+
+	private void showPasswordKeyboard() {
+		keyboard.showAtLocation(inputBox, Gravity.BOTTOM, 0, 0);
 	}
 
 	@Override
@@ -212,9 +233,13 @@
 		// A RESULT_OK from the card-info form is passed on to this activity's caller, closing both
 		// screens.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
-		}
+			finishWithOk();
+		}
+	}
+
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
